Every cookie-based login does avoidable work while saving its cookies: it builds a joined cookie string nobody uses, reloads from preferences the list it has just saved, and may write the session id repeatedly. Login should skip this, leaving the same stored values.

When storeLoginDetails saves the cookies, it first calls getCookieForInterceptor(cookiesHeader) and ignores the returned string, so that work is thrown away. It then stores cookiesHeader under AppContstants.COOKIE and calls updateNLPSessionId(), which fetches the same list back through SharedPrefUtil.getList. That read probably includes decoding the stored form, all to recover a list the caller still holds. Inside the loop, each cookie containing NLPSESSIONID= triggers its own storeString, although only the last write survives.

I drop the unused call, pass cookiesHeader straight to updateNLPSessionId, and write the preference once after the loop. getCookieForInterceptor itself has to stay, because the calendar model calls it and uses its result. Walking the list backwards and stopping at the first match would be slightly shorter work, but it would skip parsing earlier cookies, and a malformed one there makes the split indexing throw today. Keeping the forward loop keeps that failure.

Take the cookies "NLPSESSIONID=a1; Path=/", "authToken=abc" and "NLPSESSIONID=b2; Path=/". At present the list is read back, a1 is written and then b2 overwrites it. With the new lines nothing is read back and only b2 is written. With just "authToken=abc" and "x=1", neither form touches NlpSessionId, which is why the local starts as null and not as an empty string: "NLPSESSIONID=; Path=/" legitimately yields an empty value and must still be stored.

Two odd inputs differ. If a valid session cookie is followed by a bare "NLPSESSIONID=", the exception still comes, but the earlier value is no longer written first. A cookie that is only ";" makes the discarded call throw today, and that stops happening. I accept both. I still have to check that getList returns the cookies in the order storeList received them, since last-match-wins rests on it. A test should pin down the last value winning, a single write, and an untouched preference when nothing matches.

@@ -382,16 +382,15 @@
                 break;
             }
         }
-        getCookieForInterceptor(cookiesHeader);
 
         //Store auth token
         SharedPrefUtil.storeString(AppContstants.AUTH_TOKEN, authToken);
         // Store cookies in preference
         SharedPrefUtil.storeList(AppContstants.COOKIE, cookiesHeader);
 
-        // Must run after the COOKIE list is stored, because it reads that list back from
+        // Works on the list in hand, so the cookies just stored are not read back from
         // preferences.
-        updateNLPSessionId();
+        updateNLPSessionId(cookiesHeader);
 
 
         // Elapsed time since CURRENT_TIME was set in processLoginResponse.
@@ -424,16 +423,18 @@
     }
 
     /**
-     * Every stored cookie containing NLPSESSIONID overwrites the preference, so the last match
-     * wins; "NLPSESSIONID=xyz; Path=/" stores "xyz".
-     */
-    private void updateNLPSessionId() {
-        List<String> cookies = SharedPrefUtil.getList(AppContstants.COOKIE);
+     * The last cookie containing NLPSESSIONID wins and is written once; without a match the
+     * preference is left as it was. "NLPSESSIONID=xyz; Path=/" stores "xyz".
+     */
+    private void updateNLPSessionId(List<String> cookies) {
+        String nlpSessionId = null;
         for (String cookie : cookies) {
             if (cookie.contains("NLPSESSIONID=")) {
-                String nlpSessionId = (cookie.split("NLPSESSIONID="))[1].split(";")[0];
-                SharedPrefUtil.storeString("NlpSessionId", nlpSessionId);
-            }
+                nlpSessionId = (cookie.split("NLPSESSIONID="))[1].split(";")[0];
+            }
+        }
+        if (nlpSessionId != null) {
+            SharedPrefUtil.storeString("NlpSessionId", nlpSessionId);
         }
     }
 
